On the species live screen, an answer that arrives late can put the wrong lives in the list. If the user switches to another live type or refreshes while a page is still loading, the old answer is still delivered as if it belonged to the list now wanted. Only answers for the current list should reach the screen, and pages loaded in sequence must keep arriving.

Today loadLives hands the type and page to listSpeciesLives, and its callback sets liveListResult unconditionally. The published value is built from the result and the page only, so an observer has no type to compare against and cannot tell that an answer belongs to an earlier request. SpeciesLiveActivity calls loadLives with a type and a page and observes this stream, so whatever arrives last is what it has to work with.

Take loadLives(3, 1) followed by loadLives(5, 1), where the answer for type 5 comes back first. Under the present lines both are published as page 1, and the second value holds lives of type 3 although type 5 was asked for last. A refresh has the same weakness: with loadLives(5, 2) under way, loadLives(5, 1) starts again from the top, yet the old page 2 can still land after the fresh page 1 and probably gets appended to it. With the new check, the first case publishes only the type 5 answer and the second only the fresh page 1.

I want the view model to decide which requests still belong to the wanted list. Adding the type to LiveListResult would push the comparison onto every observer and would not help with a refresh of the same type. Accepting only the very latest request is simpler, but it would lose page 1 if page 2 were asked for before page 1 had answered. So I count lists rather than requests: the count goes up when the type changes or when the page is not beyond the last one asked for, and each callback publishes only if its own count is still current. loadLives(5, 1) then loadLives(5, 2) share one count, so both pages arrive. I avoid naming a first page number, since comparing with the previous page covers a refresh whichever number the paging starts from.

A failed answer for an abandoned list is dropped as well, because its error says nothing about the list now wanted. A caller will notice that an overtaken call no longer produces a value, but the call that overtook it still publishes its own, success or failure. Asking for the same page twice while the first is under way now gives one value instead of two. Retrying a page after it failed works, since the failure has already been delivered. The one rough corner is asking for page 2 twice while page 1 is also still loading: page 1 is then dropped too. That seems unlikely when paging follows what has already loaded, so I accept it. The callback uses setValue, which needs the main thread, so plain int fields are enough provided loadLives is also called there, as it probably is.

A test should hold back the repository callbacks and release them out of order. It should pin that a type switch and a refresh each suppress the older answer, including a failed one, that pages 1 and 2 of one type both get through, and that a retry after a failure publishes. The comment promising that page 2 is always published needs narrowing, and so does the file's opening description.

@@ -2,7 +2,8 @@
  * Serves a live-type screen through three LiveData streams: pages of lives for one type, the list
  * of live types, and book or cancel-book outcomes. All requests go to one LiveRepository built on
  * the inherited disposables composite. Each callback wraps the raw Result2 before setValue, adding
- * the requested page for lives and the LiveRoom for bookings.
+ * the requested page for lives and the LiveRoom for bookings. Lives that arrive for a list the
+ * screen has since left or restarted are dropped.
  */
 package cc.zenbefen.dongjia.live.sublive.viewmodel;
 
@@ -30,6 +31,12 @@
     private final MutableLiveData<LiveTypesResult> liveTypesResult = new MutableLiveData<>();
     private final LiveRepository repository = LiveRepository.create(disposables);
 
+    // Type and page of the most recent loadLives call.
+    private int listType;
+    private int listPage;
+    // Goes up each time loadLives starts a list over. Pages of one list share the same value.
+    private int listGeneration;
+
     public LiveData<LiveListResult> getLiveListResult() {
         return liveListResult;
     }
@@ -43,9 +50,23 @@
     }
 
     public void loadLives(int liveType, final int page) {
-        // The page comes from the call, so loadLives(type, 2) publishes page 2 whether or not the
-        // request succeeds.
-        repository.listSpeciesLives(liveType, page, result -> liveListResult.setValue(new LiveListResult(result, page)));
+        // Another type, or a page not beyond the last one asked for, starts the list over.
+        // Requests still under way then belong to the old list.
+        if (liveType != listType || page <= listPage) {
+            listGeneration++;
+        }
+        listType = liveType;
+        listPage = page;
+        final int generation = listGeneration;
+        repository.listSpeciesLives(liveType, page, result -> {
+            // A late answer for an old list is dropped, failures included.
+            if (generation != listGeneration) {
+                return;
+            }
+            // The page comes from the call, so loadLives(type, 2) publishes page 2 whether or not
+            // the request succeeds, as long as its list is still the current one.
+            liveListResult.setValue(new LiveListResult(result, page));
+        });
     }
 
     public void loadLiveTypes() {
